The chat screen is meant to list only the stored messages of the signed-in user, but the only chat test stores messages for that user alone. If the screen stopped filtering by the current user, every check would still pass. Please add coverage showing that a message stored for a different local user stays out of the signed-in user's chat list, while the same kind of message for that user still shows up.

The chat test sets the session user to 3001 and stores three messages. One goes through `BaseApplication.messageClient.saveMessage` and two through the `received` helper, which hard-codes `setLocalUid("3001")` and `setFromUid("3002")`. It then opens the chat with 3002 and expects two rows: my text as view type 0 and the other side's voice as view type 3. Every stored message belongs to 3001. So the test shows that stored messages reach the list, but never that the current user selects which ones. A chat screen that listed every stored message with the right sender would pass it unchanged.

To cover that, the helper has to be able to store a message under another local user. I want to keep `received(int type)` for the existing test, so the hard-coded 3001 stays where it is. I make it delegate to a new `received(String localUid, int type)` that does the real work. I prefer that to changing every call to pass the user. The existing test keeps reading the same, and its comment about three stored messages and the row count stays true without rewording.

The new test signs in as 3001 and stores two voice messages (type 3) from 3002: one for local user 3009 and one for 3001. It opens the chat with the same `ChatParams` as the existing test. Using the same type for both matters. If the stray message differed in type, a row count of one could also come from the screen dropping that type rather than from it filtering by user. With both as type 3, the only difference between them is the local user. I expect exactly one row, and its view type should be 3, the received-voice type the existing test already expects for a message from the other side.

Take the new inputs as an example. Today, a chat screen that ignored the local user would show two rows for these two messages, and no test would notice. With the new case, that screen gives an item count of 2 against the expected 1 and fails. A screen that filters correctly shows one row of type 3. The existing test still stores its messages for 3001 through the one-argument helper, so it still expects 2 rows with types 0 and 3.

The new test reaches the list the same way the existing one does: the `RecyclerView` is the first child of the content frame. It also follows the rule in `opened` by calling it exactly once after its single navigation. Each Robolectric test probably starts with a fresh application and database, so messages from the other chat test should not leak into this one. That isolation is worth checking, since the new row count depends on it.

@@ -117,11 +117,32 @@
         assertEquals(3, rows.getItemViewType(1));
     }
 
+    @Test
+    public void chatLeavesOutMessagesStoredForAnotherUser() {
+        UserSession.prefs().edit().putString(UserSession.KEY_USER_ID, "3001").commit();
+        // Both messages are voice messages from 3002 and differ only in their local user, so only
+        // the current user's filter can tell them apart.
+        received("3009", 3);
+        received("3001", 3);
+        Navigator.navigateToChat(new RouteParams.ChatParams(3002, "3002", "Ann", "http://avatar"));
+        ChatActivity chat = opened(ChatActivity.class);
+        RecyclerView.Adapter<?> rows = ((RecyclerView) ((ViewGroup) chat.findViewById(android.R.id.content))
+                .getChildAt(0)).getAdapter();
+        // Only the message stored for 3001 has a row.
+        assertEquals(1, rows.getItemCount());
+        assertEquals(3, rows.getItemViewType(0));
+    }
+
     /** Stores a message that user 3002 sent to 3001, of the given type. */
     private static void received(int type) {
+        received("3001", type);
+    }
+
+    /** Stores a message that user 3002 sent to the given local user, of the given type. */
+    private static void received(String localUid, int type) {
         Message message = new Message();
         message.setFromUid("3002");
-        message.setLocalUid("3001");
+        message.setLocalUid(localUid);
         message.setType(type);
         message.setContent("");
         message.setUrl("http://file");
